On the pledge asset screen, the limit check only catches up with the typed quantity 300 ms after the last keystroke. Until then the confirm button follows the previous text. A user can open the confirmation for an amount above the limit, or pass it a pledge rate estimated for an earlier amount. After correcting a bad amount, the user also waits on a stale error.

The error and the button should always match the current text. The confirmation should use one quantity and the rate belonging to it. If that quantity no longer fits the limit when the user confirms, the dialog should close without submitting anything.

The cause is that one delayed effect does two jobs. It waits 300 ms, then writes both `estimatePledgeRate` and `inputError`. The wait makes sense for the estimate, because nobody needs a rate for every intermediate digit. It makes no sense for the error, because the confirm button reads `inputError` to decide whether it is enabled. For 300 ms after each keystroke the button combines the new text with the verdict on the old text.

The button does look at the current text in part: it requires the text to be non-empty and `compareWithZero` to be positive. That makes the gap easy to overlook, because clearing the field disables the button at once. Only the comparison with the limit arrives late, and that is the comparison that matters most before submitting.

Take add mode with a coin balance of "0.5". The user types "0.5" and pauses, so `inputError` is empty, then adds an 8 to get "0.58". Under the present lines the button stays enabled until the delay has passed, and a tap in that window starts `requestConfirmData` for 0.58. The effect does set the error later, but the dialog's confirm action submits `inputValue.value` without consulting it. With the new lines, "0.58" against "0.5" is `OverLimit` in the same composition that shows the text, so the error appears and the button is off.

The opposite direction is also wrong today. If "0.58" has already produced the error and the user deletes the 8, the error remains and the button stays disabled for another 300 ms, although "0.5" does not exceed "0.5". The new check keeps the strict greater-than comparison, so a quantity equal to the limit is `Valid` and the button comes back immediately. The same applies to the Max button, which fills in exactly the limit.

The rate has a quieter version of the same problem. With a balance of "0.5", typing "0.2", pausing, extending it to "0.25" and tapping confirm straight away passes two holders to `requestConfirmData`: a quantity of 0.25 and an estimate computed for 0.2. Both amounts are within the limit, so fixing validation alone would not help here. The confirmation needs an estimate made for the quantity it is about to describe.

The simplest idea would be to drop the delay entirely. That would fix both problems, but it would also run the discount lookup, the price lookup and the rate calculation on every keystroke and make the estimated rate jump while the user types. Another option is to keep the button disabled until the estimate has caught up, but then it would flicker off after every digit. I prefer to validate immediately, leave the displayed estimate delayed, and compute the estimate without waiting when the user taps confirm.

Validation becomes a plain function of a quantity and a limit, `quantityStatusOf`, with three results: `Empty`, `OverLimit` and `Valid`. Empty, zero or negative input is `Empty` and shows no error, which matches what the effect does now. The error text is then derived from the status and not stored, so there is no second copy that can fall behind. The button simply asks for `Valid`. The choice between the balance and `maxAmount` currently stands both in the effect and in the Max handler; a single `limit` value serves both, and also the check at submission.

The quantity, the two rates and the confirmed request move into `PledgeQuantityState`. On tap, `freezeRequest` checks the text again, because the coroutine starts slightly after the click, then updates the estimate with a wait of zero and stores quantity and rate together. `delay` returns immediately for zero, so the one `updateEstimate` function covers both the debounced and the immediate case. If the delayed effect fires afterwards for the same text, it only recomputes the displayed estimate and leaves the frozen pair alone.

`requestConfirmData` takes the state holders themselves, so I pass it the frozen holders, which have the same type as the ones it gets today. It probably only reads them to build the list for the dialog. It is worth checking whether it ever writes to the quantity holder: if it does, the written value is still the one submitted, but the text field would no longer reflect it.

The dialog's confirm action then uses `confirmQuantity` in both flows: in the `onClickConfirm` call for add and in the "amount" extra for extract. Before either, it checks that quantity against the current limit. Suppose the extract limit is "0.8" and the user confirms "0.7", and the limit falls to "0.6" while the dialog is open. The present lines start the verification activity with 0.7 regardless. The new lines start nothing, the dialog closes, and the field, which still holds 0.7, shows the error with the new maximum. I think closing is better than a silent no-op, because the explanation is on the screen underneath.

The estimate effect still restarts when the text, the balance or `maxAmount` changes. I replace `errorStr` in its keys with `curCoin`, because the message no longer has anything to do with the estimate while the coin does: it selects the discount and the price. In add mode the message does not mention the coin, so two coins with equal balances would not restart the effect today unless the text changed as well. The estimate is still calculated for amounts over the limit, as it is now.

The state is created with `remember(isAdd)`, since the flow decides which estimate function applies, and the effect that loads the current rate is keyed on that state. For a screen that keeps its flow this runs once, as before. I leave the typed text in plain `remember`, because surviving activity recreation is a separate question. Text that parses badly, such as a lone dot, is no new risk: the button condition already passes positive-looking and partial text to `compareWithZero` during composition whenever there is no error.

A Compose test with the clock stopped should pin the main behaviour. With a balance of "0.5", entering "0.58" must disable the button and show the error before the clock advances, and going back to "0.5" must enable it just as quickly. A second test should settle on "0.2", type "0.25", tap confirm within the 300 ms and compare the rate given to the confirmation with the estimate for 0.25. For extract, lowering the maximum while the dialog is open and then confirming must launch nothing and must close the dialog.

At the level of `quantityStatusOf`, the cases worth fixing are "", "0" and "0.000" as `Empty`, a quantity equal to the limit as `Valid`, and anything above the limit as `OverLimit`. A limit of "0" deserves a case as well, because it is what a coin with no balance gives: every positive quantity must then be `OverLimit`, and tapping Max must leave the status at `Empty`. The function is private to the screen, so these would most simply be driven through the field and the button.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for adding collateral to a pledge (isAdd true) or extracting it (isAdd
  * false), backed by PledgeAssetViewModel. The view model's flows supply the load state, accounts,
- * coins, current coin and the maximum extract amount. The screen itself holds the typed quantity,
- * the pledge-rate pair and the input error. A keyed, delayed effect turns the typed quantity into
- * an estimated pledge rate and an error message. Confirming opens ConfirmInfoDialog; its confirm
+ * coins, current coin and the maximum extract amount. PledgeQuantityState holds the typed quantity,
+ * the pledge-rate pair and the request being confirmed. The typed quantity is checked against the
+ * limit on every change, while a keyed, delayed effect turns it into an estimated pledge rate.
+ * Confirming freezes the quantity together with its own estimate and opens ConfirmInfoDialog; its
+ * confirm checks the frozen quantity against the limit once more and, if it still fits,
  * either calls the view model directly (add) or starts ExtractVerifyActivity and leaves the screen
  * only when that activity reports success (extract).
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +85,89 @@
     PledgeAssetScreen(rememberNavController(), "USDT", isAdd = false)
 }
 
+// Time without typing after which the displayed pledge-rate estimate is computed.
+private const val ESTIMATE_DELAY_MILLIS = 300L
+
+/**
+ * Result of comparing a quantity with zero and with the limit of the current flow. Only Valid can
+ * be confirmed, and only OverLimit shows an error.
+ */
+private enum class QuantityStatus {
+    Empty,
+    OverLimit,
+    Valid
+}
+
+// Blank, zero or negative input, e.g. "0" or "0.000", counts as empty.
+private fun isEmptyQuantity(quantity: String): Boolean {
+    return quantity.isEmpty() || BigDecimalUtil.compareWithZero(quantity) <= 0
+}
+
+// A quantity equal to the limit is still valid; e.g. limit "0.8" accepts "0.8" and rejects "1".
+private fun quantityStatusOf(quantity: String, limit: String): QuantityStatus {
+    return when {
+        isEmptyQuantity(quantity) -> QuantityStatus.Empty
+        BigDecimalUtil.compareWith(quantity, limit) > 0 -> QuantityStatus.OverLimit
+        else -> QuantityStatus.Valid
+    }
+}
+
+/**
+ * Typed quantity of the screen, the pledge rates shown for it, and the request being confirmed.
+ * The confirm pair is written only by freezeRequest, so later typing or a late estimate cannot
+ * change what the dialog describes and submits.
+ */
+@Stable
+private class PledgeQuantityState(private val isAdd: Boolean) {
+    // Raw quantity text as it stands in the input row.
+    val input = mutableStateOf("")
+
+    // 当前质押率与预估质押率
+    // "--" is shown until the screen reads the real rate.
+    val curPledgeRate = mutableStateOf("--")
+    val estimatePledgeRate = mutableStateOf("--")
+
+    // Quantity and matching estimate of the request shown in the confirm dialog.
+    val confirmQuantity = mutableStateOf("")
+    val confirmPledgeRate = mutableStateOf("--")
+
+    /**
+     * Waits for waitMillis, then estimates the rate for the text typed by that time. An empty
+     * quantity falls back to the current rate.
+     */
+    suspend fun updateEstimate(coin: String, waitMillis: Long) {
+        delay(waitMillis)
+        val quantity = input.value
+        if (isEmptyQuantity(quantity)) {
+            estimatePledgeRate.value = curPledgeRate.value
+            return
+        }
+        // The price key is built by appending "USDT", e.g. "BTC" becomes "BTCUSDT".
+        val discount = LoanConfigUtil.getDiscountRateByCoin(coin)
+        val mktPriceThirdToUsdc = LoanPriceUtil.getPriceByKey(coin + "USDT")
+        estimatePledgeRate.value = if (isAdd) {
+            PledgeCalculateUtil.estimateAddPledgeRate(quantity, discount, mktPriceThirdToUsdc)
+        } else {
+            PledgeCalculateUtil.estimateExtractPledgeRate(quantity, discount, mktPriceThirdToUsdc)
+        }
+    }
+
+    /**
+     * Stores the typed quantity with an estimate computed for it without waiting. Returns false
+     * and stores nothing when the quantity cannot be confirmed.
+     */
+    suspend fun freezeRequest(coin: String, limit: String): Boolean {
+        val quantity = input.value
+        if (quantityStatusOf(quantity, limit) != QuantityStatus.Valid) {
+            return false
+        }
+        updateEstimate(coin, 0L)
+        confirmQuantity.value = quantity
+        confirmPledgeRate.value = estimatePledgeRate.value
+        return true
+    }
+}
+
 /**
  * isAdd defaults to true and chooses between the two flows everywhere below: titles, which limit
  * the input is checked against, the retry call, the confirm action and the coin sheet title.
@@ -120,11 +206,12 @@
         item?.amount ?: "0"
     }
 
-    // Raw quantity text; plain remember keeps it across recompositions but not across activity
-    // recreation.
-    val inputValue = remember {
-        mutableStateOf("")
-    }
+    // Plain remember keeps the quantity and its rates across recompositions but not across
+    // activity recreation.
+    val quantityState = remember(isAdd) {
+        PledgeQuantityState(isAdd)
+    }
+    val inputValue = quantityState.input
 
     val isShowSelectCoinBottomSheet = remember {
         mutableStateOf(false)
@@ -138,37 +225,41 @@
         mutableStateOf<List<String>>(emptyList())
     }
     val curMax by viewModel.curMaxExtractAmountFlow.collectAsStateWithLifecycle()
-    // An empty string means no error; the confirm button is enabled only while it stays empty.
-    val inputError = remember {
-        mutableStateOf("")
-    }
-    // 当前质押率与预估质押率
-    val curPledgeRate = remember {
-        // "--" is shown until the one-time effect below reads the real rate.
-        mutableStateOf("--")
-    }
-    val estimatePledgeRate = remember {
-        mutableStateOf("--")
-    }
     val showExplainDialog = remember {
         mutableStateOf(false)
     }
 
     val keyboardMgr = LocalFocusManager.current
     // Extract limit from BigDecimalUtil.min over the view model's maximum and the coin amount; it
-    // is recomputed when either changes and feeds the limit row, the Max button, the extract error
-    // text and the validation effect's keys.
+    // is recomputed when either changes and feeds the limit row, the limit below, the extract error
+    // text and the estimate effect's keys.
     val maxAmount = remember(curMax, amount) {
         BigDecimalUtil.min(curMax, amount)
     }
 
-    // In extract mode the message embeds maxAmount and curCoin, so it changes with them; it is
-    // also a key of the validation effect, so such a change re-runs validation.
+    // The single limit of the current flow, shared by validation, the Max button and the check
+    // made when the dialog is confirmed.
+    val limit = if (isAdd) {
+        // 最大可用为当前钱包中对应币的余额
+        amount
+    } else {
+        // 最大可用为最大转出额
+        maxAmount
+    }
+
+    // In extract mode the message embeds maxAmount and curCoin, so it changes with them.
     val errorStr = if (isAdd) {
         stringResource(id = R.string.error_balance)
     } else {
         stringResource(id = R.string.extract_max_amount, maxAmount, curCoin)
     }
+
+    // Derived during composition, so the error and the confirm button always match the text on
+    // screen. An empty error string means no error.
+    val quantityStatus = remember(inputValue.value, limit) {
+        quantityStatusOf(inputValue.value, limit)
+    }
+    val inputError = if (quantityStatus == QuantityStatus.OverLimit) errorStr else ""
 
     // Receives the result of ExtractVerifyActivity; the screen navigates up only for RESULT_OK
     // with a "success" extra of true, and a missing intent or a false extra leaves the user here.
@@ -199,42 +290,16 @@
     // Runs once when the screen enters composition: the current rate from LoanPositionUtil is
     // formatted with toPercent(2) and copied into the estimate, so both columns match before
     // anything is typed.
-    LaunchedEffect(Unit) {
-        curPledgeRate.value = LoanPositionUtil.getPledgeRate().toPercent(2)
-        estimatePledgeRate.value = curPledgeRate.value
-    }
-
-    // Keyed on the input and the limits, so every keystroke or limit change restarts this effect
-    // and cancels the pending delay. The estimate and error are computed only after 300 ms without
-    // typing, which also means they lag the text by that long.
-    LaunchedEffect(inputValue.value, amount, maxAmount, errorStr) {
-        delay(300)
-        // Blank, zero or negative input, e.g. "0" or "0.000", counts as empty: the estimate falls
-        // back to the current rate and the error is cleared.
-        val isEmpty = inputValue.value.isEmpty() || BigDecimalUtil.compareWithZero(inputValue.value) <= 0
-        if (isEmpty) {
-            estimatePledgeRate.value = curPledgeRate.value
-            inputError.value = ""
-        } else {
-            // Discount and price are looked up for curCoin, with the price key built by appending
-            // "USDT", e.g. "BTC" becomes "BTCUSDT". Both go to the add or extract estimate
-            // function together with the typed amount.
-            val discount = LoanConfigUtil.getDiscountRateByCoin(curCoin)
-            val mktPriceThirdToUsdc = LoanPriceUtil.getPriceByKey(curCoin + "USDT")
-            estimatePledgeRate.value = if (isAdd) {
-                PledgeCalculateUtil.estimateAddPledgeRate(inputValue.value, discount, mktPriceThirdToUsdc)
-            } else {
-                PledgeCalculateUtil.estimateExtractPledgeRate(inputValue.value, discount, mktPriceThirdToUsdc)
-            }
-            // Add mode checks the input against the coin amount and extract mode against
-            // maxAmount; e.g. extract with maxAmount "0.8" and input "1" compares greater than
-            // zero, so errorStr is shown and the confirm button turns off.
-            inputError.value = if (BigDecimalUtil.compareWith(inputValue.value, if (isAdd) amount else maxAmount) > 0) {
-                errorStr
-            } else {
-                ""
-            }
-        }
+    LaunchedEffect(quantityState) {
+        quantityState.curPledgeRate.value = LoanPositionUtil.getPledgeRate().toPercent(2)
+        quantityState.estimatePledgeRate.value = quantityState.curPledgeRate.value
+    }
+
+    // Keyed on the input, the coin and the limits, so every keystroke or limit change restarts
+    // this effect and cancels the pending delay. Only the displayed estimate lags the text this
+    // way; the error does not wait, and confirming computes its own estimate.
+    LaunchedEffect(inputValue.value, curCoin, amount, maxAmount) {
+        quantityState.updateEstimate(curCoin, ESTIMATE_DELAY_MILLIS)
     }
 
     Scaffold(
@@ -331,19 +396,13 @@
                             },
                             coin = curCoin,
                             coinCanClick = coinList.size > 1,
-                            error = inputError.value,
+                            error = inputError,
                             errorLink = if (isAdd) stringResource(id = R.string.pledge_input_hint) else "",
                             onErrorLinkClick = {
                                 DepositActivity.jump(curCoin)
                             },
                             onMaxClick = {
-                                inputValue.value = if (isAdd) {
-                                    // 最大可用为当前钱包中对应币的余额
-                                    amount
-                                } else {
-                                    // 最大可用为最大转出额
-                                    maxAmount
-                                }
+                                inputValue.value = limit
                             },
                             onCoinClick = {
                                 scope.launch {
@@ -356,35 +415,36 @@
                         PledgeRateSection(
                             leftLabel = stringResource(id = R.string.pledge_rate),
                             rightLabel = stringResource(id = R.string.pledge_rate_more_explain),
-                            leftPledgeRate = curPledgeRate.value,
-                            rightPledgeRate = estimatePledgeRate.value
+                            leftPledgeRate = quantityState.curPledgeRate.value,
+                            rightPledgeRate = quantityState.estimatePledgeRate.value
                         )
 
-                        // Enabled only for a non-empty, positive amount with no error; inputError
-                        // reflects the text as of the last delayed validation run.
+                        // Enabled only for a positive amount within the limit, judged from the
+                        // text currently in the input row.
                         ViaTextButton(
                             text = stringResource(id = R.string.pledge_btn_confirm),
-                            enabled = inputValue.value.isNotEmpty()
-                                    && inputError.value.isEmpty()
-                                    && BigDecimalUtil.compareWithZero(inputValue.value) > 0,
+                            enabled = quantityStatus == QuantityStatus.Valid,
                             height = 40.dp,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 40.dp)
                         ) {
-                            // requestConfirmData receives the MutableState holders themselves
-                            // rather than their values, together with the view model and the
-                            // keyboard manager.
+                            // The quantity is frozen with its own estimate first, even when the
+                            // delayed estimate is still pending. requestConfirmData then receives
+                            // the frozen MutableState holders themselves rather than their values,
+                            // together with the view model and the keyboard manager.
                             scope.launch {
-                                requestConfirmData(
-                                    keyboardMgr,
-                                    viewModel,
-                                    isAdd,
-                                    inputValue,
-                                    estimatePledgeRate,
-                                    confirmDataList,
-                                    isShowConfirm
-                                )
+                                if (quantityState.freezeRequest(curCoin, limit)) {
+                                    requestConfirmData(
+                                        keyboardMgr,
+                                        viewModel,
+                                        isAdd,
+                                        quantityState.confirmQuantity,
+                                        quantityState.confirmPledgeRate,
+                                        confirmDataList,
+                                        isShowConfirm
+                                    )
+                                }
                             }
                         }
                     }
@@ -450,10 +510,14 @@
             isShowConfirm.value = false
         }
     ) {
-        if (isAdd) {
-            // Add mode submits the typed amount through the view model and navigates up from its
+        val confirmQuantity = quantityState.confirmQuantity.value
+        if (quantityStatusOf(confirmQuantity, limit) != QuantityStatus.Valid) {
+            // The limit changed while the dialog was open and the quantity no longer fits, so
+            // nothing is submitted; the input row below shows the error once the dialog is gone.
+        } else if (isAdd) {
+            // Add mode submits the frozen amount through the view model and navigates up from its
             // callback.
-            viewModel.onClickConfirm(isAdd, inputValue.value) {
+            viewModel.onClickConfirm(isAdd, confirmQuantity) {
                 navController.navigateUp()
             }
         } else {
@@ -461,7 +525,7 @@
             // result is handled by the launcher above.
             val intent = Intent(context, ExtractVerifyActivity::class.java)
             intent.putExtra("account", curAccount)
-            intent.putExtra("amount", inputValue.value)
+            intent.putExtra("amount", confirmQuantity)
             intent.putExtra("coin", curCoin)
             launcher.launch(intent)
         }
